On the lyric edit screen, Save shows even when the editor holds exactly the lyric the search found: after typing something and undoing it by hand, after the screen is recreated with the lyric untouched, or when a later result fills an empty editor. Save should show only when the text differs from the found lyric, so it reliably means there is something to save. Emptying a found lyric must stay savable.

Save visibility rests on whether the editor is empty and on lyricState. Once the state is 2, the watcher's condition `!empty || lyricState == 2` is always true, so every change event shows Save, including the one that brings the text back to where it started. The screen keeps the last search result in `lyric` but not the text it was formatted into, so it cannot tell an edited lyric from an untouched one. The early branch of setLyricText has the same gap: if the editor already has text when the first result arrives, Save is shown unconditionally.

Take a found lyric of "[00:01.00]Hi". The user types an "x" and deletes it again. At present the final watcher call sees state 2 and sets Save visible; with the found text remembered, the comparison matches and Save goes away. Now take a recreated screen where the framework has probably restored the same "[00:01.00]Hi" before the search answers. The state is 0 and the editor is not empty, so today Save appears though nobody touched anything. Comparing there as well keeps it hidden, while a restored "[00:01.00]Hi there" still shows it.

I considered a flag that the watcher raises on the first edit, but it would never drop when the user reverts, and it would be lost on recreation unless saved separately. Comparing with the found text answers both cases from one value. TextUtils.equals suits this because the editor hands out an Editable and I keep a String; it compares characters, and it returns false when only one side is null. I store null when a result has no text, so in state 1 the comparison never hides anything and typed or pasted text stays savable as it is now. Emptying a found lyric also still shows Save, because an empty editor differs from the found text.

Order matters in the path that fills an empty editor. setText fires the watcher at once, so the found text has to be recorded before it. On the first result this makes no difference, as state 0 returns early. It does matter when a first result had no text and a later one brings some: the watcher then runs in state 1 with a non-empty editor and today shows Save without any user edit. With the value already in place that load stays quiet, in line with the existing intent that loading alone does not offer Save. A later result that meets a non-empty editor still returns without touching the recorded text or the state.

A test should pin down the revert case, the recreated screen with untouched and with altered text, an emptied found lyric that keeps Save, and typed text after a result with no text. A late result into an empty editor deserves one too. One consequence to accept is that pasting text identical to the found lyric no longer offers Save; whether a found lyric is always already stored for the track depends on the search, and still has to be checked there.

@@ -85,6 +85,11 @@
      * produced text.
      */
     private int lyricState = 0;
+    /**
+     * The lyric text the search delivered, which the editor is compared with to tell whether there
+     * is anything to save. It is null while no result has produced text.
+     */
+    private String foundText;
     private MenuItem saveMenuItem;
     private MenuItem deleteMenuItem;
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -109,10 +114,11 @@
             if (lyricState == 0) {
                 return;
             }
-            // In state 2 Save stays visible even for an empty editor, so a found lyric can be
-            // saved as empty. For example, deleting all text after a found lyric keeps Save
-            // showing.
-            saveMenuItem.setVisible(!empty || lyricState == 2);
+            // In state 2 Save shows even for an empty editor, so a found lyric can be saved as
+            // empty. For example, deleting all text after a found lyric keeps Save showing.
+            boolean savable = !empty || lyricState == 2;
+            // Text that is back to the found lyric leaves nothing to save.
+            saveMenuItem.setVisible(savable && !TextUtils.equals(editable, foundText));
         }
     };
 
@@ -299,17 +305,25 @@
         // when it arrives.
         if (this.isDestroyed()) return;
         if (!TextUtils.isEmpty(lyricEditText.getText())) {
-            // The first result still records the state, and the typed text stays savable.
+            // The first result still records the state and the found text, and the editor's text
+            // stays savable unless it is that same text.
             if (lyricState == 0) {
                 // For example, if the user pasted text and the search then found nothing, the
                 // state becomes 1 and Save shows for the pasted text.
                 this.lyricState = TextUtils.isEmpty(text) ? 0x1 : 0x2;
-                saveMenuItem.setVisible(true);
+                this.foundText = TextUtils.isEmpty(text) ? null : text.toString();
+                // A recreated screen can already hold the found lyric unedited, and then Save
+                // stays hidden.
+                saveMenuItem.setVisible(!TextUtils.equals(lyricEditText.getText(), foundText));
             }
             return;
         }
-        // The text watcher fires while lyricState is still 0, so loading search text alone does
-        // not show Save. The user has to edit first.
+        // Recorded before setText, because the watcher compares the editor with it when a later
+        // result fills an empty editor.
+        this.foundText = TextUtils.isEmpty(text) ? null : text.toString();
+        // On the first result the text watcher fires while lyricState is still 0, and on later
+        // ones the text equals foundText, so loading search text alone does not show Save. The
+        // user has to edit first.
         lyricEditText.setText(text);
         // The hint shows only while the editor is empty and gives a sample of the timed lyric line
         // format.
